When a login succeeds, the only confirmation is a toast reading "登录成功！". It does not say which fund account the counter actually logged in, although the reply supplies that account separately from what was typed into the form, nor which login time the counter recorded. Someone with more than one account has to look elsewhere to be sure. The success message should also give the last digits of the fund account and the login date and time in readable form. Date or time values that make no sense should be left out, not shown raw.

On success the code opens page "1-21-9-4-1" and then calls showToastText with the fixed text "登录成功！". At that point it already holds everything a more useful message needs: fundAct from the reply, and loginDate and loginTime from the same packet. None of it reaches the user, so the need is for wording and formatting, not for new data.

The fund account is the part worth confirming. It comes from the counter's reply and not from the form, so it is not simply what the user has just typed. A person with several accounts probably cannot tell from "登录成功！" which of them is now linked. The last four characters are enough to tell accounts apart and keep the toast short, so I take a tail, not the whole number. An account of four characters or fewer is shown whole, since there is nothing to cut.

For the time, the tempting shortcut is to reuse loginDateTime, which is computed right there. I don't want that. It comes from buildAccountKey and is the combined value meant for storage, and its layout belongs to that helper. If I print it, the toast depends on a storage detail, and if I reshape it for display, I risk what is stored. So I format from the two raw packet values and leave the buildAccountKey call exactly as it is.

The raw values are most likely plain digits, eight for the date and six for the time. That still has to be checked against real replies, so the code must not trust it. Times are the likelier trouble: a counter that treats the time as a number sends 93015 for half past nine, with the leading zero gone. A five-digit time therefore gets its zero back before parsing. Shorter values are ambiguous, because 1015 could be hours and minutes or a time just after midnight, so I don't guess at those.

I considered cutting the strings up with substring and joining them with dashes and colons. It is shorter, but it turns 20241305 into a confident-looking date with month 13. SimpleDateFormat with lenient parsing switched off rejects impossible months, days and hours for me. Before parsing I check that the value is all digits and exactly as long as the input pattern, because the parser by itself tolerates trailing text and odd characters between adjacent number fields.

Take a reply with fund account 10086427, date 20240305 and time 93015. Today the user sees "登录成功！" and nothing more. With the new text the time becomes 093015, the combined value parses, and the toast reads "登录成功！资金账号尾号6427，登录时间2024-03-05 09:30". I leave the seconds out, since they help nobody recognise a login and the toast is already long.

Now take fund account 812 with date 20241305 and time 093015. Today's message is the same fixed text. The new one finds no month 13, drops the time clause entirely and reads "登录成功！资金账号尾号812". If the date is good and only the time is unusable, say 20240305 with an empty time, the clause keeps the date: "登录成功！资金账号尾号812，登录时间2024-03-05".

The date is checked on its own before the date and time are tried together. The order matters: a seven-digit date followed by a seven-digit time also makes fourteen digits, and parsing only the joined string could accept a wrong split. With the date tested first, a malformed date ends the matter and the time is never parsed. Null values for either part are treated as empty, so they fall out through the same length check.

I keep the message on one line and let the toast wrap it, instead of inserting line breaks. Recent Android versions cap text toasts at two lines, and three forced lines could lose the login time. The opening "登录成功！" stays in front, so anyone glancing at the screen still gets the main news first. The toast also remains behind the isFinishing check and after the page launch, so when it appears does not change, only what it says.

The formatters are created inside the helper on each call. SimpleDateFormat is not safe to share between threads, and although this task is posted with runOnUiThread, a shared static instance would save nothing worth having for one toast per login. Input and output formatters both use the default time zone, so the clock digits the counter sent are the digits displayed. I pass Locale.US so that a device set to another locale doesn't swap in other digit shapes.

The text is built next to buildAccountKey, where the raw date and time are at hand, and used further down when the toast is shown. It is wasted work if the toast is never reached, but it only handles strings and has no side effects, so I prefer keeping it beside the values it depends on. The header comment describes what a successful reply does, so it should mention the toast and what it names.

A test should pin the wording for a complete reply, the restored zero for a five-digit time, the date-only form when the time is empty or has an hour of 25, and the form without any time for a null, short or impossible date. It should also cover accounts of exactly four and of five characters, where the cut begins. I make the text builder static and package-private so these cases can be checked without an activity. What remains to confirm on a device is that the two packet values really describe this login and not the previous one, since the label says 登录时间.

@@ -1,7 +1,8 @@
 /*
  * Processes a login reply for LoginHandler's activity. On return code 0 with function id 200 it
  * builds an AccountInfo from the SecuLoginPacket and the form fields, links it to the
- * application's current account and opens the next page. A non-zero code shows the error, unless
+ * application's current account, opens the next page and shows a success toast with the end of the
+ * fund account and the login time. A non-zero code shows the error, unless
  * safety is enabled, and clears the password fields. A zero code with another function id only
  * hides progress.
  */
@@ -16,11 +17,17 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.application.hsactivity.trade.securitiesmargin.DBWLoginActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class LoginResponseTask implements Runnable
 {
+    // How many trailing characters of the fund account the success toast shows.
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     final Message message;
     final LoginHandler outer;
 
@@ -28,6 +35,62 @@
     {
         outer = outer1;
         message = message1;
+    }
+
+    // Builds the success toast: the end of the fund account, then the login time if it is usable.
+    static String buildSuccessText(String fundAct, String loginDate, String loginTime)
+    {
+        String tail = fundAct.trim();
+        if (tail.length() > ACCOUNT_TAIL_LENGTH)
+        {
+            tail = tail.substring(tail.length() - ACCOUNT_TAIL_LENGTH);
+        }
+        String text = "登录成功！资金账号尾号" + tail;
+        String readableTime = describeLoginTime(loginDate, loginTime);
+        if (readableTime != null)
+        {
+            text = text + "，登录时间" + readableTime;
+        }
+        return text;
+    }
+
+    // Returns the date and time, the date alone if the time is unusable, or null if the date is.
+    private static String describeLoginTime(String loginDate, String loginTime)
+    {
+        String date = loginDate == null ? "" : loginDate.trim();
+        String time = loginTime == null ? "" : loginTime.trim();
+        if (time.length() == 5)
+        {
+            // A time sent as a number loses its leading zero before ten o'clock.
+            time = "0" + time;
+        }
+        // The date is checked alone first, so that a bad date cannot borrow digits from the time.
+        String dateText = reformat(date, "yyyyMMdd", "yyyy-MM-dd");
+        if (dateText == null)
+        {
+            return null;
+        }
+        String fullText = reformat(date + time, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
+        return fullText == null ? dateText : fullText;
+    }
+
+    // Returns null unless the value is all digits, fits the pattern and is a real date.
+    private static String reformat(String value, String pattern, String displayPattern)
+    {
+        if (value.length() != pattern.length() || !value.matches("[0-9]+"))
+        {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        try
+        {
+            return new SimpleDateFormat(displayPattern, Locale.US).format(parser.parse(value));
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -107,6 +170,8 @@
                 // buildAccountKey combines the packet's login date and time into the single value
                 // stored as the login date.
                 loginDateTime = TradeAccountHelper.buildAccountKey(loginDate, loginTime);
+                // The toast is built from the raw values, because the combined one is for storage.
+                String successText = buildSuccessText(fundAct, loginDate, loginTime);
 
                 AccountInfo account = new AccountInfo();
                 account.setAttributes(attributes);
@@ -143,7 +208,7 @@
                     if (!outer.activity.isFinishing())
                     {
                         ActivityLauncher.openPageWithIntent(outer.activity, "1-21-9-4-1", intent);
-                        outer.activity.showToastText("登录成功！");
+                        outer.activity.showToastText(successText);
                     }
                 }
                 break;
